The savings screen always lists every log in one long run, with deposits and deductions mixed. Someone who wants to check only what was taken out of the balance has to scan each row for its sign and colour.

Let the user narrow the history to all entries, only incoming ones or only outgoing ones, starting with all. The split must agree with the plus and minus signs on the rows. The choice should survive a reload of the screen. If nothing matches, say so briefly. A completely empty history should look as it does today.

`SavingView` passes `savingLogs` straight to `items`, so every log becomes a row followed by a separator, and nothing on the screen can reduce that list. The only thing that separates money in from money out is the decoration in `SavingLogItemView`, which prefixes the amount with "- " and uses `negativeColor()` for deductions. That works for reading one row, but it is a poor way to answer "what was taken out?" over a long history.

The rule I need already exists, but only as an inline condition: `savingLog.type == 2 || savingLog.type == 4`. If I wrote the same comparison again for the list, the two copies could drift apart, and a row with a minus sign could then turn up under the incoming choice. I therefore move the condition into a private `isDeduction` function and let both the row and the list call it. The comment about types 2 and 4 moves along with it.

The three choices become a private nested enum, `LogFilter`, whose entries carry the Indonesian labels "Semua", "Masuk" and "Keluar", in line with the language of the screen. Nesting it in the fragment keeps the name out of the package. Filtering happens on the logs already in memory. A separate request per choice would mean a loading dialog for something the client can already decide, and it would probably need server support as well.

Where the selection lives matters more than how it is drawn. Keeping it with `remember` inside `SavingView` is the obvious Compose option, but such state is lost when the view and its composition are rebuilt, which probably happens when the user comes back from another screen. I hold it as a `mutableStateOf` property on the fragment instead. The composable still recomposes when it changes, and the value lasts as long as the fragment instance does. `FinanceActivity` creates the fragment through its no-argument constructor, which stays as it is, and a fresh instance starts at `LogFilter.ALL`. I don't save the choice across process death, because falling back to the full list is harmless there.

Take three logs with types 1, 2 and 4. Today all three rows appear, the first with a plus and the other two with a minus, and that is the only view available. With the new code "Semua" gives the same three rows in the same order, "Masuk" leaves just the type 1 row, and "Keluar" leaves the type 2 and type 4 rows. A log with an unexpected type such as 9 gets a plus sign from the `else` branch today, so it belongs under "Masuk", and `filterNot` puts it there without a special case.

There are two different kinds of empty. If `savingLogs` itself is empty, there is nothing to narrow, so the choices are not drawn and the screen still ends after the header. If there are logs but none match, a blank area under the choices would look like a loading failure, so I show "Tidak ada transaksi" there. The comment at the top of `SavingView` says that one row and separator follow the header for each log, which stops being accurate, so it needs rewording.

For the control itself I stay with the text helpers that the screen already uses. The active choice is semi-bold in `accentColor()`, and the others are regular in `textColor()`, so the state does not depend on colour alone. I use `selectable` rather than `clickable` because it also reports the selected state to accessibility services. The padding comes after it in the modifier chain, so the padded area responds to taps too.

A test should render `SavingView` with types 1, 2, 4 and 9 and check the rows under each choice, including that every row under "Keluar" carries a minus and every row under "Masuk" a plus. It should also cover a history with only type 1 logs, where "Keluar" shows the message, and an empty list, where neither the choices nor the message appear. Finally, it should recreate the view on the same fragment instance and confirm that the selection is kept.

@@ -19,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +60,16 @@
     private lateinit var preferences: PreferenceStore
     private lateinit var composeView: ComposeView
 
+    private enum class LogFilter(val label: String) {
+        ALL("Semua"),
+        INCOMING("Masuk"),
+        OUTGOING("Keluar")
+    }
+
+    // Held by the fragment rather than remembered in the composition, so the choice survives both
+    // a reload of the logs and a rebuilt view.
+    private var logFilter by mutableStateOf(LogFilter.ALL)
+
     private fun showSyncDialog() {
         val dialog = LoadingDialog(requireActivity() as AppCompatActivity)
         dialog.show()
@@ -131,8 +145,7 @@
     fun SavingLogItemView(savingLog: SavingLog) {
         var amount = formatRupiah(savingLog.amount)
         val color: Color
-        // Types 2 and 4 are deductions from the balance
-        if (savingLog.type == 2 || savingLog.type == 4) {
+        if (isDeduction(savingLog)) {
             amount = "- $amount"
             color = negativeColor()
         } else {
@@ -155,10 +168,20 @@
         }
     }
 
+    // Types 2 and 4 are deductions from the balance
+    private fun isDeduction(savingLog: SavingLog): Boolean =
+        savingLog.type == 2 || savingLog.type == 4
+
     @Composable
     fun SavingView(savingValue: Double, savingLogs: List<SavingLog>) {
-        // The header is the first lazy item, followed by one row and separator per log. An empty
-        // list shows only the header.
+        val visibleLogs = when (logFilter) {
+            LogFilter.ALL -> savingLogs
+            LogFilter.INCOMING -> savingLogs.filterNot { isDeduction(it) }
+            LogFilter.OUTGOING -> savingLogs.filter { isDeduction(it) }
+        }
+
+        // The header is the first lazy item, followed by the filter choices and then one row and
+        // separator per matching log. An empty savingLogs list shows only the header.
         LazyColumn(modifier = Modifier.padding(horizontal = 15.dp)) {
             item {
                 regularTextView("Saldo Tabungan", textColor(), 16.sp, Modifier.padding(top = 20.dp))
@@ -175,7 +198,29 @@
                 separatorView(Modifier.padding(top = 25.dp))
             }
 
-            items(savingLogs) { savingLog ->
+            if (savingLogs.isNotEmpty()) {
+                item {
+                    Row {
+                        LogFilter.values().forEach { filter ->
+                            val selected = filter == logFilter
+                            val modifier = Modifier
+                                .selectable(selected) { logFilter = filter }
+                                .padding(top = 16.dp, end = 24.dp, bottom = 16.dp)
+                            if (selected) {
+                                semiBoldTextView(filter.label, accentColor(), 16.sp, modifier)
+                            } else {
+                                regularTextView(filter.label, textColor(), 16.sp, modifier)
+                            }
+                        }
+                    }
+                    separatorView()
+                    if (visibleLogs.isEmpty()) {
+                        regularTextView("Tidak ada transaksi", textColor(), 14.sp, Modifier.padding(top = 16.dp))
+                    }
+                }
+            }
+
+            items(visibleLogs) { savingLog ->
                 SavingLogItemView(savingLog)
                 separatorView()
             }
